Paging on the batch resources list leaves no trace. The offset, hasMore and page size change silently inside the presenter, and a result that arrives after the view detaches is dropped without a word. A failure is handed straight to the error handler, with nothing recorded of the request that failed. Loading again after the list has ended, without resetting, quietly fetches the last page a second time. I want the resource list requests, the pages they return, failed loads, retries and resets logged along with the paging state, so that repeated or missing items can be traced.

The resource list in this presenter is paged by hand. loadResources sends pageSize and currentOffset with each request. In the success handler, a page shorter than pageSize clears hasMore. A full page sets hasMore and moves currentOffset forward by the number of items received. resetPagination puts everything back to offset 0, size 20, hasMore false and isLoading false. None of these steps writes anything, so the only evidence of the paging state is what the view ends up showing.

There are three gaps in this flow. The first is that both handlers return at once when the view is detached. A page that arrives after detaching is thrown away, the offset does not move, and setLoading(false) is never reached, so isLoading keeps whatever value it had. The second is that the error handler casts the throwable to RetrofitException and passes it to handleError with only the tags and sort option in the bundle. The offset and page size at the moment of failure are lost. If the throwable is not a RetrofitException, the cast throws before anything useful happens. The third is that the Javadoc of resetPagination says a load from the start must be preceded by a reset, because otherwise loadResources carries on from the previous offset. Nothing reports when that rule is broken.

The third gap is the one that causes visible trouble. Take pageSize 20. The first page brings 20 items, so currentOffset goes from 0 to 20 and hasMore becomes true. The next page brings 7 items, so hasMore becomes false and the offset stays at 20. If loadResources now runs again without a reset, it requests offset 20 once more and the same 7 items come back. On screen this looks like duplicated rows, and today nothing explains it.

I plan to use android.util.Log under one fixed tag for the class. The file already depends on the Android SDK through Bundle, so this is the platform's own facility rather than a new dependency. A small private helper, describePaging, renders currentOffset, pageSize, hasMore and isLoading as one line. Every message then carries the same snapshot in the same shape, and I do not have to repeat four concatenations in six places. It is private, so nothing outside the class sees it.

When a request starts, I want to log whether the tutor or the student endpoint is used, the tags, the sort option, searchTags and the paging snapshot. The tutor check currently sits inline in the if. I will read it once into a local and use that local for both the log and the branch, so the message cannot disagree with the endpoint actually chosen. isTutor() is still called once, after showProgressDialog, as it is now. Before that log line I add a warning for the case when currentOffset is above zero and hasMore is false. That state arises once a short page has ended the list, and a new load from there asks for the last page again. With the example above, the third call logs a warning that the list already ended at offset 20 and that resetPagination was not called. Behaviour does not change: the request goes out exactly as before. The warning only makes the broken rule visible. I am not adding a guard that refuses the request, because onRetry and any other callers probably rely on loadResources always issuing it.

In the success handler, the detached case gets braces and a debug line that records the snapshot at the moment the page is dropped. A comment notes that the offset does not move for that page. After the hasMore and offset update, I log the number of items received, the total count from the model, and the snapshot after the update. With the first page above, this reads "received 20 of 45 items, now offset=20, pageSize=20, hasMore=true, isLoading=false", taking 45 as the total in that example. The second page reads "received 7 of 45 items, now offset=20, pageSize=20, hasMore=false, isLoading=false". Those two lines are enough to reconstruct the paging.

I also add a warning when a page holds more items than pageSize. The offset moves by the count received, not by pageSize. A server that ignores the limit therefore pushes the offset further than one page, and that should stand out in the log instead of hiding in the numbers.

The failure log goes before the isViewAttached check and before the cast. It uses Log.e with the throwable attached, so the stack trace is kept, and the message holds the tags, the sort option and the snapshot. Because it comes first, a failure is recorded even when the view has gone and the handler returns, and also when the throwable is not a RetrofitException and the cast is about to fail. The handling that follows stays untouched: the same bundle keys, the same Get_Resources_API tag and the same handleError call.

resetPagination logs the state it is about to discard, before the assignments. A reset that wipes out a useful offset then shows what it wiped out. In onRetry, the Get_Resources_API case logs the snapshot before it calls loadResources again. A retry runs with the current offset, not the one saved at failure time, since the bundle holds only tags and sort option. Seeing the snapshot at retry time makes it clear which page the retry actually requests.

I keep the other endpoints out of this on purpose: the folder loads, deletes, toggles and the tags call. They do not page, and the need here is about the paging cursor. Logging every handler in the class would spread the change across unrelated flows. What I log contains no auth token. The token is passed straight to the data manager and never concatenated. Tags and search tags are the user's filter words, which I accept as fine for debug output. Log level controls remain the usual platform ones, and none of this alters a request, a bundle key or a result.

Comments need updating as well. The Javadoc of loadResources gains a sentence saying that the request, each page and each failure are logged with the paging state, and that a warning is logged when a load starts after the list has ended without a reset. The Javadoc of resetPagination notes that the discarded state is logged first. The helper gets a short comment with an example of the line it produces. A unit test is awkward because android.util.Log is stubbed under plain JVM tests. It is still worth pinning down that describePaging returns "offset=20, pageSize=20, hasMore=false, isLoading=false" after the two pages above, and that a third loadResources without a reset still sends offset 20 to the data manager, so the warning is shown to be purely diagnostic.

@@ -10,6 +10,7 @@
 package app.tutor.batch.resources;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import co.valmera.app.data.model.base.BaseResponseModel;
 import co.valmera.app.data.model.base.BatchBaseModel;
@@ -73,6 +74,11 @@
   public boolean hasMore = false;
   public boolean isLoading = false;
 
+  /**
+   * Log tag for the paging diagnostics of loadResources, resetPagination and their retry.
+   */
+  private static final String TAG = "ResourcesPresenter";
+
   @Inject
   public ResourcesPresenter(AppComponent appComponent, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
     super(appComponent, schedulerProvider, compositeDisposable);
@@ -122,10 +128,11 @@
 
   /**
    * Must run before a list is loaded from its start. Otherwise loadResources carries on from the
-   * previous offset.
+   * previous offset. The state it discards is logged first.
    */
   @Override
   public void resetPagination() {
+       Log.d(TAG, "resetPagination: discarding " + describePaging());
        currentOffset = 0;
        pageSize = 20;
        hasMore = false;
@@ -183,14 +190,23 @@
    * Tutors get the batch resource list and others get the student list, which also carries the
    * cart count; a stored count of -1 is sent as null. Both requests pass pageSize, currentOffset,
    * the sort option's API key value and searchTags, so sortBy must not be null. The tags and sort
-   * option are bundled for the Get_Resources_API retry.
+   * option are bundled for the Get_Resources_API retry. The request, each page received and each
+   * failure are logged with the paging state, and a warning is logged when a load starts after
+   * the list has already ended without resetPagination.
    */
   @Override
   public final void loadResources(String tags, ResourcesAdapter.SortOption sortBy ) {
     getMvpView().showProgressDialog();
 
+    boolean tutor = isTutor();
+    if (currentOffset > 0 && !hasMore)
+      Log.w(TAG, "loadResources: list already ended at offset " + currentOffset
+          + ", the last page is requested again; resetPagination was not called");
+    Log.d(TAG, "loadResources: tutor=" + tutor + ", tags=" + tags + ", sortBy=" + sortBy
+        + ", searchTags=" + searchTags + ", " + describePaging());
+
     Observable<ResourceItemModel> observable;
-    if (isTutor())
+    if (tutor)
       observable = getDataManager().getBatchResources(getDataManager().getAuthToken(), batch.getBatchCode(),tags, pageSize, currentOffset, sortBy.getApiKeyValue(), searchTags);
     else
       observable = getDataManager().getStudentBatchResources(getDataManager().getAuthToken(), batch.getBatchCode(), tags, pageSize, currentOffset, sortBy.getApiKeyValue(), searchTags, getDataManager().getCartCount()==-1? null : getDataManager().getCartCount());
@@ -198,8 +214,11 @@
     getCompositeDisposable().add(observable.subscribeOn(getSchedulerProvider().io())
         .observeOn(getSchedulerProvider().ui())
         .subscribe(model -> {
-          if (!isViewAttached())
-            return;
+          if (!isViewAttached()) {
+            // Nothing below runs, so the offset does not move for this page.
+            Log.d(TAG, "loadResources: view detached, page dropped at " + describePaging());
+            return;
+          }
 
           setLoading(false);
           // A short page ends the list and a full page moves the offset. With pageSize 20, a page
@@ -211,10 +230,21 @@
             hasMore = true;
             currentOffset += model.getResourceData().getResourceItems().size();
           }
+          // The offset moves by the items received, so a page longer than pageSize moves it by
+          // more than one page.
+          if (model.getResourceData().getResourceItems().size() > pageSize)
+            Log.w(TAG, "loadResources: received " + model.getResourceData().getResourceItems().size()
+                + " items for pageSize " + pageSize);
+          Log.d(TAG, "loadResources: received " + model.getResourceData().getResourceItems().size()
+              + " of " + model.getResourceData().getTotalCount() + " items, now " + describePaging());
           getMvpView().showResources(model.getResourceData().getResourceItems(), model.getResourceData().getTotalCount());
           getMvpView().onStopView();
 
         }, throwable -> {
+          // Logged before the view check and the cast below, so a failure is recorded even when
+          // the view is gone or the error is not a RetrofitException.
+          Log.e(TAG, "loadResources failed: tags=" + tags + ", sortBy=" + sortBy + ", "
+              + describePaging(), throwable);
           if (!isViewAttached())
             return;
 
@@ -229,6 +259,14 @@
 
   public void setLoading(boolean loading) {
     isLoading = loading;
+  }
+
+  /**
+   * Paging state as one log line, e.g. "offset=20, pageSize=20, hasMore=true, isLoading=false".
+   */
+  private String describePaging() {
+    return "offset=" + currentOffset + ", pageSize=" + pageSize + ", hasMore=" + hasMore
+        + ", isLoading=" + isLoading;
   }
 
   /**
@@ -490,6 +528,7 @@
   public void onRetry(Bundle data, String apiTag) {
     switch (apiTag) {
       case "Get_Resources_API":
+        Log.d(TAG, "onRetry: Get_Resources_API from " + describePaging());
         loadResources(data.getString("param_tags"), (ResourcesAdapter.SortOption)data.getSerializable("param_sort_by"));
         break;
 
